Liking an ask, editing an ask and editing a chat always put up the shared progress dialog and take it down when the response arrives. For a quick tap on one list row that is heavy, and a caller has no way to ask for anything lighter. Callers should be able to choose, per request, to send any of these three operations quietly. A quiet request must never open the progress dialog, nor close one that another request has opened. Existing calls must compile unchanged and keep showing and hiding the dialog as they do today.

Three operations matter here: postLikeOrCancelLike, putEditAsk and putEditChat. Each one logs the request, calls CommonDialogHelper.getInstance().showProgress() unconditionally, and hands the request to HttpBusinessBaseReq with its own callback class. That callback calls hideProgress() as the first step of successCallBack and again as the first step of failedCallBack. Nothing in the parameters lets a caller influence any of that, so the dialog is part of the operation whether the screen wants it or not.

These three are the ones where the dialog is least useful. The list adapters call them for actions on a single ask or chat, where the row itself can show the result. A progress dialog for a like is probably more disruptive than the wait it covers. The file header says that every method except getAskAndChatList shows the dialog, so a request without one is already an accepted idea here; it is just not something a caller can pick for these actions.

The tempting shortcut is to make only the showProgress() call conditional and leave the callbacks as they are. That is wrong, because the dialog is shared: it comes from CommonDialogHelper.getInstance(), not from the request. Suppose an ask is being submitted with its dialog up while a quiet like is still in flight. If the like's response arrives first and its callback still calls hideProgress(), the dialog of the other request probably disappears early. So whether the dialog is touched has to be decided once and honoured at both ends.

That means the callback needs to know what the sender did. The callback classes already carry content and the two lambdas as constructor properties so that they can report without outer state, so a Boolean next to content fits that shape. I call it showProgress in both the method and the callback, since it is the same fact. Both hideProgress() calls in each class then sit behind it, and everything after them runs exactly as before.

Next is how to expose the choice without disturbing callers. In Kotlin the obvious move is a parameter with a default value, but neither position is safe. At the end of the list, it takes the last slot, and a caller that writes failureInvoke as a trailing lambda outside the parentheses no longer compiles. Before successInvoke, a caller that passes both lambdas positionally has its first lambda matched against a Boolean. Which styles are in use across the adapters still has to be checked, and I would rather not depend on the answer.

So I keep each current signature and give each operation an overload that takes showProgress between the request data and the lambdas. The existing form delegates with true. The two forms differ in their number of parameters, so a call resolves by count, and both trailing and positional lambdas keep working in either form. The lambdas also stay last in the new form, which keeps it pleasant to call.

I also consider a mutable switch on the object itself, something a screen sets before sending. It is less typing, but it creates state between calls, and a callback that reads the switch when the response arrives may see a value set for a different request. A value captured in the callback instance cannot drift like that. A fresh set of methods with their own quiet names is possible too, but it would repeat the URL choice and the request call for each operation.

Take a like with isCancelLike = false. At present it posts to /assist/api/v1/chat/like_ask, with showProgress() called once before the request and hideProgress() once when either callback method runs. With the new code the same four-argument call goes through the overload with true and produces the same calls in the same order. Passing false for showProgress posts the same reqBean to the same path, but neither showProgress() nor hideProgress() is called, and successInvoke still runs when onCallBack picks the success lambda.

Now take a chat edit with chatId 42 that fails in transport with the message "timeout". Today putEditChat sends a PUT to /assist/api/v1/chat/chatId/42, and failedCallBack hides the dialog, passes "timeout" to failureInvoke and logs it with the code. In quiet form the URL, the message and the log entry are identical, and only the dialog call is skipped. Failure reporting matters more in the quiet case, since there is no dialog whose disappearance hints that something finished.

The error side of onCallBack stays alone as well. With code 500 the server message still goes to failureInvoke, and any other code still gives the toastErrorMsg text for the operation's label. Those choices describe the result of the request, not how the wait is presented, so the new option has no business changing them. The like and cancel paths also keep their shared label.

One consequence deserves a thought. While the progress dialog is up it probably blocks further taps, so a quiet like makes a quick second tap on the same row possible. I don't try to suppress that here, because this object doesn't know which row is involved or whether the second tap is a legitimate cancel. A caller that chooses the quiet form takes on disabling its button or tolerating the second request, and that is a good reason for the quiet form to be an explicit choice.

I limit the option to these three operations. Clearing or deleting is heavier, and a visible wait is reasonable there; submitting a new ask also has a result the user waits for. Extending the flag everywhere would widen the interface with no clear need. If another operation wants it later, the same pattern carries over.

Some comments have to follow the behaviour. The header claims the dialog is always shown and hidden outside getAskAndChatList, which needs the quiet exception and the reason for it. In putEditChat the remark that the callback hides the dialog shown just above holds only when one was shown, and in the ask edit callback the note about the raw message arriving after the dialog is hidden needs the same qualification. The callback class docs gain a line for the new property, in the Chinese the surrounding docs use.

A test should pin the dialog calls for each of the three operations, with CommonDialogHelper and the request sender replaced by doubles. The existing form should give one show and one hide on success and on transport failure. The quiet form should give none of either in both cases, while still invoking exactly one of the two lambdas. The case I care about most is the overlap: with a dialog opened by another request, completing a quiet one must leave that dialog up.

@@ -3,7 +3,9 @@
  * clearing, removing and editing asks and chats) through
  * HttpBusinessBaseReq.baseHttpBusinessRequest, each to a fixed or formatted /assist/api/v1/chat
  * path. Every method except getAskAndChatList shows the shared CommonDialogHelper progress dialog
- * before sending, and its callback hides it in both the success and failure branches. Each
+ * before sending, and its callback hides it in both the success and failure branches. The
+ * exception is a like, ask edit or chat edit sent with showProgress = false: no dialog is opened,
+ * and the callback leaves the shared one alone because it may belong to another request. Each
  * callback logs the response and passes it to onCallBack with a success lambda and an error
  * lambda, which forwards the server message for chosen codes and a generic toastErrorMsg text
  * otherwise. No state is kept between calls.
@@ -186,6 +188,21 @@
         successInvoke: () -> Unit,
         failureInvoke: ((String) -> Unit)
     ) {
+        postLikeOrCancelLike(isCancelLike, reqBean, true, successInvoke, failureInvoke)
+    }
+
+    /**
+     * 点赞/取消点赞，可指定是否显示加载弹窗
+     * @param isCancelLike 是否是 取消点赞
+     * @param showProgress 是否显示加载弹窗，false 时静默请求，回调也不会关闭弹窗
+     */
+    fun postLikeOrCancelLike(
+        isCancelLike: Boolean,
+        reqBean: AiQAChatLikeAskReqBean,
+        showProgress: Boolean,
+        successInvoke: () -> Unit,
+        failureInvoke: ((String) -> Unit)
+    ) {
         // The flag only selects the endpoint, and the same reqBean is sent to both. For example,
         // isCancelLike = true posts to /assist/api/v1/chat/like_ask/cancel and false posts to
         // /assist/api/v1/chat/like_ask.
@@ -194,22 +211,29 @@
         // tell them apart.
         val content = "点赞/取消点赞"
         HLog.d(TAG, "postLikeOrCancelLike: 请求 $content url=${url} reqBean=${reqBean}")
-        CommonDialogHelper.getInstance().showProgress()
+        if (showProgress) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url,
-            reqBean, PostLikeOrCancelLikeCallBack(content, successInvoke, failureInvoke))
+            reqBean, PostLikeOrCancelLikeCallBack(content, showProgress, successInvoke, failureInvoke))
     }
 
     /**
      * 点赞/取消点赞 接口回调类
      * @property content 接口接收的接口名称
+     * @property showProgress 请求前是否显示了加载弹窗，为 true 时回调才关闭弹窗
      */
     private class PostLikeOrCancelLikeCallBack(
         private val content: String,
+        private val showProgress: Boolean,
         private val successInvoke: () -> Unit,
         private val failureInvoke: ((String) -> Unit)
     ) : BaseRequestCallBack<CommonResBean<String>>() {
         override fun successCallBack(resBean: CommonResBean<String>?) {
-            CommonDialogHelper.getInstance().hideProgress()
+            // The dialog is shared, so only a request that opened it may close it.
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             callbackLogPrint(TAG, content, resBean)
             // Success carries no payload to the caller. The CommonResBean<String> data is only
             // logged.
@@ -222,7 +246,9 @@
         }
 
         override fun failedCallBack(code: Int, msg: String) {
-            CommonDialogHelper.getInstance().hideProgress()
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             // Raw msg is reported to the caller, matching the other POST and PUT callbacks in this
             // object.
             failureInvoke.invoke(msg)
@@ -440,25 +466,45 @@
         successInvoke: () -> Unit,
         failureInvoke: ((String) -> Unit)
     ) {
+        putEditAsk(reqBean, true, successInvoke, failureInvoke)
+    }
+
+    /**
+     * 编辑提问事件，可指定是否显示加载弹窗
+     * @param showProgress 是否显示加载弹窗，false 时静默请求，回调也不会关闭弹窗
+     */
+    fun putEditAsk(
+        reqBean: AiQAEditAskReqBean,
+        showProgress: Boolean,
+        successInvoke: () -> Unit,
+        failureInvoke: ((String) -> Unit)
+    ) {
         val content = "编辑提问"
         HLog.d(TAG, "putEditAsk: 请求 $content url=/assist/api/v1/chat/ask/edit reqBean=${reqBean}")
-        CommonDialogHelper.getInstance().showProgress()
+        if (showProgress) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
         // PUT to a fixed path, so any ask identifier must be carried by reqBean.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/assist/api/v1/chat/ask/edit",
-            reqBean, PutEditAskCallBack(content, successInvoke, failureInvoke))
+            reqBean, PutEditAskCallBack(content, showProgress, successInvoke, failureInvoke))
     }
 
     /**
      * 编辑提问事件 接口回调类
      * @property content 接口接收的接口名称
+     * @property showProgress 请求前是否显示了加载弹窗，为 true 时回调才关闭弹窗
      */
     private class PutEditAskCallBack(
         private val content: String,
+        private val showProgress: Boolean,
         private val successInvoke: () -> Unit,
         private val failureInvoke: ((String) -> Unit)
     ) : BaseRequestCallBack<CommonResBean<String>>() {
         override fun successCallBack(resBean: CommonResBean<String>?) {
-            CommonDialogHelper.getInstance().hideProgress()
+            // The dialog is shared, so only a request that opened it may close it.
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             callbackLogPrint(TAG, content, resBean)
             // Success ignores the response body apart from logging it.
             onCallBack(resBean, {
@@ -470,8 +516,10 @@
         }
 
         override fun failedCallBack(code: Int, msg: String) {
-            CommonDialogHelper.getInstance().hideProgress()
-            // Raw msg goes to the caller after the dialog is hidden.
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
+            // Raw msg goes to the caller after the dialog, if this request opened it, is hidden.
             failureInvoke.invoke(msg)
             errorLogPrint(TAG, content, code, msg)
         }
@@ -484,6 +532,20 @@
     fun putEditChat(
         chatId: Long,
         reqBean: AiQAEditChatReqBean,
+        successInvoke: () -> Unit,
+        failureInvoke: ((String) -> Unit)
+    ) {
+        putEditChat(chatId, reqBean, true, successInvoke, failureInvoke)
+    }
+
+    /**
+     * 编辑会话事件，可指定是否显示加载弹窗
+     * @param showProgress 是否显示加载弹窗，false 时静默请求，回调也不会关闭弹窗
+     */
+    fun putEditChat(
+        chatId: Long,
+        reqBean: AiQAEditChatReqBean,
+        showProgress: Boolean,
         successInvoke: () -> Unit,
         failureInvoke: ((String) -> Unit)
     ) {
@@ -492,23 +554,31 @@
         val url = String.format("/assist/api/v1/chat/chatId/%d", chatId)
         val content = "编辑会话"
         HLog.d(TAG, "putEditChat: 请求 $content url=${url} reqBean=${reqBean}")
-        CommonDialogHelper.getInstance().showProgress()
-        // PUT to the formatted URL. The callback below hides the dialog shown just above.
+        if (showProgress) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
+        // PUT to the formatted URL. The callback below hides the dialog only if it was shown just
+        // above.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url,
-            reqBean, PutEditChatCallBack(content, successInvoke, failureInvoke))
+            reqBean, PutEditChatCallBack(content, showProgress, successInvoke, failureInvoke))
     }
 
     /**
      * 编辑会话事件 接口回调类
      * @property content 接口接收的接口名称
+     * @property showProgress 请求前是否显示了加载弹窗，为 true 时回调才关闭弹窗
      */
     private class PutEditChatCallBack(
         private val content: String,
+        private val showProgress: Boolean,
         private val successInvoke: () -> Unit,
         private val failureInvoke: ((String) -> Unit)
     ) : BaseRequestCallBack<CommonResBean<String>>() {
         override fun successCallBack(resBean: CommonResBean<String>?) {
-            CommonDialogHelper.getInstance().hideProgress()
+            // The dialog is shared, so only a request that opened it may close it.
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             callbackLogPrint(TAG, content, resBean)
             // Success invokes the caller with no arguments; only the log sees the response.
             onCallBack(resBean, {
@@ -520,7 +590,9 @@
         }
 
         override fun failedCallBack(code: Int, msg: String) {
-            CommonDialogHelper.getInstance().hideProgress()
+            if (showProgress) {
+                CommonDialogHelper.getInstance().hideProgress()
+            }
             // Transport failure forwards msg unchanged, then logs it with the code.
             failureInvoke.invoke(msg)
             errorLogPrint(TAG, content, code, msg)
